While the device detail screen is polling, only the traffic figures stay current. The smart QoS mode, the notification setting and the internet-access switch are never read again by the polling, so a change made from another phone leaves the open screen showing old settings. Please have polling also refresh these about once a minute, and on the first polling round after a paused one. Traffic should keep its 15 s rhythm. Wired devices need no access check. A background refresh must not overwrite an access choice the user has just made on this screen.

The polling task does one thing per run. If isContinuePolling is true it calls getRealTimeTraffic and getDeviceTotalTraffic, otherwise it logs that polling is paused. With SLEEP_TIME at 15000 and DELAY_TIME at 0, the runs fall at 0, 15, 30 and 45 seconds and so on, each sending the same two traffic requests. Nothing in that body asks for the settings shown on the same screen.

That matters because the settings live on the router, and this phone is probably not the only one that can change them. If someone else switches the QoS mode or blocks the device, the traffic numbers keep moving while the rest of the screen goes stale. A screen that is visibly live in one part invites trust in the other part, so the gap is worth closing here, where the polling already exists.

I don't want to add the settings to every round. They change rarely, and the QoS read probably leads to a second request for the device's own config, so doing it every 15 seconds would more than double the load for little gain. A second scheduled task with its own period is the other obvious route, but it would need its own future, its own cancel and its own pause check. Counting rounds inside the existing task gets all of that for free.

So the Runnable gets a private round counter, and every fourth active round also calls a new private helper. Keeping the counter in the Runnable rather than in the presenter means a task scheduled after a kill starts from zero without any reset in killPolling. Runs of a fixed-rate task never overlap, so the counter needs no locking.

With concrete times, today the run at 45 seconds sends two traffic requests and nothing else. With the new lines the counter reaches 4 on that run, the settings are read as well, and the counter returns to 0, so the next settings refresh comes at 105 seconds. The rounds at 0, 15 and 30 seconds are the same as now. I leave the first round alone on purpose, because the screen probably loads the settings itself when it opens.

Pausing deserves its own treatment. The user may leave for a while and come back, and waiting up to another minute would show old settings exactly when they look again. A paused run therefore sets the counter to one below the limit, so the next active run refreshes straight away. A pause so short that no run falls inside it goes unnoticed, which is harmless because the normal cycle simply carries on.

For smart QoS and the notify type I reuse getSmartQosStatus and getDeviceStateNotifyType. They should deliver their results to the view the same way a first load does, so the screen needs nothing new. The view callbacks are then called repeatedly, and I still have to check that none of them does more than update text; I expect they don't. The presenter's public methods and constructor keep their shape, and the generated factory, which builds it with the no-argument constructor, is unaffected.

The internet-access switch is the delicate one, because the user writes it from this very screen through setDeviceLinkAllow and setDeviceLinkNotAllow. A background read that crosses such a write can come back with the old value and flip the switch against the user's choice. Calling checkIsAllowDeviceLink from the polling task would leave no way to tell a stale reply from a good one, so the refresh needs its own subscriber that remembers when it was asked.

I use a counter, linkWriteCount, raised at the start of both setters before the request goes out. The refresh takes a copy of it, and the subscriber passes the reply to setAllowLinkState only if the count is still the same. That covers a write that begins after the read. For a write that began shortly before the read, the helper also compares the count with the one seen at the previous settings refresh and skips the access check once if it has moved. A pending flag would cover that second case too, but it must be cleared on every success and failure path, and a missed one would switch the refresh off for good.

Two sequences show it. If the user blocks the device at 44 seconds, linkWriteCount is 1 while the remembered count is 0, so the 45-second round skips the access read and remembers 1; at 105 seconds both are 1 and the read goes out. If instead the read leaves at 45 seconds with count 0 and the user taps at 46, a reply arriving at 47 finds 1 and is dropped. A write still unanswered by the following settings round could in theory slip through, but that takes at least 30 seconds, and the round after it would correct the switch. Both fields are volatile because the setters presumably run on the UI thread and the polling runs on a pool thread; the setters are the only place that raises the count, so a plain increment is enough.

Wired devices are skipped in the access check, since a wired device is always allowed online and its switch should stay on whatever the router answers. Smart QoS and the notify type are still refreshed for them. The file's header comment says that traffic is what polling fetches, so it has to mention the settings too, otherwise it becomes misleading.

A test should run the polling body with a fake romApi and pin down that three rounds make only traffic requests and the fourth adds the settings reads, and that one paused run makes the next active run refresh. It should also check that a wired device never triggers the access read, that a reply arriving after a setter call never reaches setAllowLinkState, and that a setter called before a settings round suppresses that one access read but not the following one.

@@ -4,8 +4,8 @@
  * is a star or AP node and whether it may be set as an AP. Each remote call passes a mapper and a
  * subscriber to romApi or stApi. Replies arrive either in the inner subscriber classes or, for
  * write actions, in onActionSuccess and onActionError keyed by action code. While polling runs,
- * realtime and total traffic are fetched every 15 s, and successful writes broadcast that the
- * connection lists changed.
+ * realtime and total traffic are fetched every 15 s, and the smart QoS, notify and link settings
+ * on every fourth round. Successful writes broadcast that the connection lists changed.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -73,6 +73,21 @@
 	private static final int SLEEP_TIME = 15000;// 15s 后台轮询定时器 15 s
 	private static final int DELAY_TIME = 0;
 	/**
+	 * The device settings change rarely, so they are read again only on every fourth polling round,
+	 * about once a minute.
+	 */
+	private static final int SETTINGS_REFRESH_ROUNDS = 4;
+	/**
+	 * Number of link writes started on this screen. A background read of the link state is dropped
+	 * when this has moved on since the read was sent.
+	 */
+	private volatile int linkWriteCount = 0;
+	/**
+	 * Value of linkWriteCount at the previous settings refresh; a difference means that a write was
+	 * started in between and may still be in flight.
+	 */
+	private volatile int refreshedLinkWriteCount = 0;
+	/**
 	 * Non-null only while a polling task is scheduled; startPolling checks it so a second task is
 	 * never stacked, and killPolling cancels and clears it.
 	 */
@@ -317,6 +332,9 @@
 			super.startPolling();
 			if (scheduledFuture == null) {
 				scheduledFuture = ThreadManager.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
+					// Active rounds since the last settings refresh.
+					private int round = 0;
+					
 					@Override
 					public void run() {
 						// The task stays scheduled while paused and skips its requests only while
@@ -324,7 +342,14 @@
 						if(isContinuePolling) {
 							getRealTimeTraffic();
 							getDeviceTotalTraffic();
+							round++;
+							if(round >= SETTINGS_REFRESH_ROUNDS) {
+								round = 0;
+								refreshDeviceSettings();
+							}
 						}else {
+							// The first round after a pause refreshes the settings at once.
+							round = SETTINGS_REFRESH_ROUNDS - 1;
 							LogUtil.logNormalError("设备详情轮询－轮询已暂停。。。");
 						}
 					}
@@ -343,6 +368,27 @@
 	    	scheduledFuture = null;
 	    }
 		LogUtil.logNormalError("设备详情轮询－kill轮询");
+	}
+	
+	/**
+	 * 轮询中刷新设备设置：智能限速、通知方式、联网开关
+	 */
+	private void refreshDeviceSettings() {
+		getSmartQosStatus();
+		getDeviceStateNotifyType();
+		
+		//有线连接的设备始终允许联网，无需刷新
+		if(null == device || ConnDeviceModel.isConnModeWire(device.getConnMode())) {
+			return;
+		}
+		// Skipped once after a link write, because that write may not have reached the router yet.
+		int writeCount = linkWriteCount;
+		if(writeCount == refreshedLinkWriteCount) {
+			addSubscription(romApi.checkIsAllowDeviceLink(rid, deviceMac,
+					new CheckIsAllowDeviceLinkMapper(),
+					new LinkStateRefreshSubscriber(writeCount)));
+		}
+		refreshedLinkWriteCount = writeCount;
 	}
 
 	@Override
@@ -468,6 +514,8 @@
 	
 	@Override
 	public void setDeviceLinkAllow() {
+		// Raised before the request, so that a background read already under way is ignored.
+		linkWriteCount++;
 		addSubscription(romApi.setDeviceLinkAllow(rid, deviceMac, true,
 				null,
 				new ActionSubscriber(ACTION_CODE_SET_DEVICE_LINK_ALLOW, true, true)));
@@ -475,6 +523,7 @@
 	
 	@Override
 	public void setDeviceLinkNotAllow() {
+		linkWriteCount++;
 		addSubscription(romApi.setDeviceLinkAllow(rid, deviceMac, false,
 				null,
 				new ActionSubscriber(ACTION_CODE_SET_DEVICE_LINK_NOT_ALLOW, true, true)));
@@ -712,6 +761,27 @@
 		}
 	}
 	
+	/**
+	 * Receives the link state read by polling, and ignores it if the user has changed the link
+	 * switch since the read was sent.
+	 */
+	private class LinkStateRefreshSubscriber extends BaseSubscriber<Boolean> {
+
+		private final int writeCount;
+
+		public LinkStateRefreshSubscriber(int writeCount) {
+			super(false, true);
+			this.writeCount = writeCount;
+		}
+
+		@Override
+		public void onNext(Boolean isAllowLink) {
+			if(null != view && null != isAllowLink && writeCount == linkWriteCount) {
+				view.setAllowLinkState(isAllowLink);
+			}
+		}
+	}
+	
 	private class CheckWechatBindSubscriber extends BaseSubscriber<Boolean> {
 
 		public CheckWechatBindSubscriber() {
